Project search currently depends on every project's download status being readable. If the status of a single project fails, or ends without giving a value, the whole search flow fails and the user gets no list at all, although the status only provides the downloaded flag that accompanies each result. A search should still deliver all its results in that case. The affected project should count as not downloaded, and its status should be tried again on the next emission rather than remembered as a fact. Cancelling a search must keep working as it does now.

For every emitted list, the present code walks through the projects and looks up each uuid in `downloadStatusCache`. On a miss it calls `project.project.downloadStatus().first()`, checks whether the value is `PJProjectDownloadStatus.Downloaded`, and stores the result. Nothing around that read handles a failure. An exception from the status flow therefore leaves the `map` operator and terminates the flow that `search` returned.

There are two ways for the read to fail. The status flow can throw by itself, for example because whatever backs it has a problem. It can also complete without emitting, in which case `first()` throws `NoSuchElementException`. In both cases the consequence is out of proportion to the cause: the flag is a secondary detail of a result, yet one bad read discards every project in the emission, including those whose status was fine.

Take an emission with projects A, B and C, where A reports `Downloaded`, B's status flow throws an `IllegalStateException`, and C reports some other status. Today A is stored as true, then B throws, C is never examined, and the collector receives the exception instead of a list. With the new behaviour the flags are true, false and false, all three projects go on to `sortProjects(sort)`, and the cache holds entries for A and C only. If B's flow is empty instead of throwing, the outcome is the same, because the `NoSuchElementException` from `first()` is handled in the same place.

The fallback has to be a value that the next step accepts, because `ProjectWithInitialStatus` is built with a Boolean. False is the honest choice: the existing check already gives false for everything except `Downloaded`, and claiming that a project is available offline without evidence would be worse. I do not want to drop the project from the list, since it is a valid search result whatever its status is. The visible effect is that such a project is sorted as one that is not downloaded, which probably matters only for sorts that look at the flag.

The fallback must not go into the cache. A stored false would be indistinguishable from a status that was really read, and it would outlive a short failure until the cache is next cleared. So I return false before the assignment to `downloadStatusCache`, and the next emission reads the status again. In the example, if B reports `Downloaded` the second time, its flag becomes true and is stored then. The price is a repeated read on each emission for a project that keeps failing, which I accept.

A `catch` operator on the returned flow looks shorter, but it would act too late. By then the list is lost and the upstream collection has ended, so it could only substitute some other list. It would also hide failures of the project listing itself, which callers should still see. The handling therefore belongs around the read for one project. I move that read into a private suspend function, `readDownloadedFlag`, because a `try` with two handlers inside the chained `let` calls would be hard to follow.

Cancellation needs care. `first()` suspends, so cancelling the collector while it waits raises a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and continue with the remaining projects. I rethrow it before the general handler. Catching `Exception` rather than `Throwable` also lets serious errors such as `OutOfMemoryError` propagate as they do now. The dependency injection module that constructs `SearchProjectImpl` is unaffected, because the constructor does not change.

A test should use one healthy project and one whose status flow throws, and check that both appear in the emitted list. A second case should use an empty status flow. A third should emit the list twice, with the status failing first and then giving `Downloaded`, and check through the status read count or the resulting order that the failure was not stored. Finally, cancelling collection while a status flow never emits should end the collection without delivering a list.

@@ -3,7 +3,8 @@
  * or a repository text search that also records where the query matches the name and description.
  * Each emitted list is paired with a downloaded flag per project, which is memoised by uuid across
  * calls, then sorted and unwrapped back to result items. The cache and last sort are shared by
- * every call, so a call with a new sort resets flags stored by earlier calls.
+ * every call, so a call with a new sort resets flags stored by earlier calls. A project whose
+ * status cannot be read stays in the list as not downloaded, and that flag is not memoised.
  */
 package com.zalrato.projects.domain.internal.usecase
 
@@ -17,6 +18,7 @@
 import com.zalrato.projects.domain.internal.model.filter.ProjectFiltersOverview
 import com.zalrato.projects.domain.internal.usecase.extension.toProject
 import com.zalrato.tool.text.findMatchRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -85,18 +87,7 @@
         return localProjectsPager
             .map { projects ->
                 projects.map { project ->
-                    project.project.projectData.uuid.let {
-                        // A cached flag wins; otherwise first() suspends for the project's first
-                        // download status, and the flag is true only for Downloaded, then stored
-                        // so later emissions reuse it instead of rereading the status.
-                        downloadStatusCache[it]
-                            ?: (project.project.downloadStatus().first() is PJProjectDownloadStatus.Downloaded)
-                                .also { cached ->
-                                    downloadStatusCache[it] = cached
-                                }
-                    }.let {
-                        ProjectWithInitialStatus(project, it)
-                    }
+                    ProjectWithInitialStatus(project, readDownloadedFlag(project))
                 }
             }.map { projects ->
                 projects.sortProjects(sort)
@@ -105,6 +96,28 @@
                     it.project
                 }
             }
+    }
+
+    /**
+     * A cached flag wins; otherwise first() suspends for the project's first download status, and
+     * the flag is true only for Downloaded, then stored so later emissions reuse it instead of
+     * rereading the status. A status that fails or never emits a value gives false, so that one
+     * project cannot fail the whole search.
+     */
+    private suspend fun readDownloadedFlag(item: ProjectSearchResultItem): Boolean {
+        val uuid = item.project.projectData.uuid
+        downloadStatusCache[uuid]?.let { return it }
+
+        val downloaded = try {
+            item.project.downloadStatus().first() is PJProjectDownloadStatus.Downloaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not stored, so the next emission tries to read the status again
+            return false
+        }
+        downloadStatusCache[uuid] = downloaded
+        return downloaded
     }
 
     /**
